The ancillary charges list in the transaction detail shows one row per charge, but never how much they add up to. Anyone reading a transaction with several fees has to add them up by hand. The list should be able to end with a "Total:" row that shows the sum of the charges, formatted the same way as the individual amounts. This must be an opt-in option on the adapter. Screens that only assign `charges` should keep exactly today's rows. An empty charges list should not show a lone total.

The adapter fills one row per entry of `charges`. `getItemCount` returns `charges.length`. `onBindViewHolder` writes the description plus a colon into `nameView`, or "--" when the description is missing or empty. It writes the charge into `valueView` as "$" followed by `String.format("%.2f", Double.parseDouble(...))`, or "$0.00" when the charge is missing or empty. Nothing in the adapter ever combines the entries, so a total has to be worked out by whoever reads the screen.

The adapter already holds the whole array and already owns the rule for turning a charge string into money, so it is the natural place for a total row. The caller builds the adapter, assigns `charges`, and sets nothing else. I follow that style and add a public boolean field, `showTotal`, next to `charges`. It defaults to false, so the existing caller keeps its current behaviour without any change. A constructor parameter or a separate footer adapter would fit the existing usage less well: the caller would have to change, or the list would have to be split in two.

When the option is on, `getItemCount` returns one more than `charges.length`. It does so only when the array is non-empty, so an empty list stays empty rather than showing a "Total: $0.00" row with nothing above it. The extra position also matters for binding. `onBindViewHolder` only does work inside `if (charges != null && charges.length > 0)`, so a total row counted for an empty array would never be filled in anyway. I keep the null case exactly as it is today. `getItemCount` still reads `charges.length` directly, as the field's comment warns, so the comment stays true.

In `onBindViewHolder`, position `charges.length` can only come up when the total row is counted. Inside the existing guard I check for that position first. If it matches, I set the name to "Total:" and the value to "$" plus the sum formatted with "%.2f", then return early. That early return keeps `charges[position]` from being read one past the end of the array. Both text views are always set, so a recycled holder that once showed a normal charge cannot leak its old text into the total row, and the reverse also holds.

The sum lives in a small private static helper. It walks the array and skips a charge that is null or empty, which matches the "$0.00" a row shows for such an entry. Every other charge goes through `Double.parseDouble`, the same parsing the row uses. Text that is not a number therefore throws `NumberFormatException` in the total exactly as it already does when that row is bound. I do not change that behaviour, because the task is about the total, not about parsing.

One subtlety is rounding. Each row rounds its own value with "%.2f", while the total rounds the raw sum. With two charges of "0.125", each row shows "$0.13" but the total shows "$0.25". I still sum the raw values. The total then reflects the actual amounts rather than the display rounding, and the total row is formatted the same way as the others. Ordinary two-decimal charges are not affected.

A concrete case: descriptions "Fuel" and "Toll" with charges "3.5" and "1.25". Today the list has two rows, "Fuel:" "$3.50" and "Toll:" "$1.25". With `showTotal` left false, the result is identical. With it set to true, a third row reads "Total:" "$4.75". If the second charge were empty, its row would show "$0.00" as before and the total would read "$3.50".

The file's header comment says the adapter fills one row per entry of the array. I extend it to mention the optional trailing total row so it stays accurate. Tests should pin down several things. The item count should stay `charges.length` by default and become `charges.length + 1` with the option on and a non-empty array, while an empty array still counts zero rows. The last position should bind "Total:" with the two-decimal sum. Missing and empty charges should count as zero. The ordinary rows should bind exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per entry of the charges array, using the two text views that onCreateViewHolder
+ * Fills one row per entry of the charges array, plus an optional trailing "Total:" row when
+ * showTotal is set and the array is not empty, using the two text views that onCreateViewHolder
  * looks up once and stores in each ChargeViewHolder. During binding, a missing or empty
  * description becomes the "--" placeholder and a missing or empty charge becomes "$0.00".
  */
@@ -28,8 +29,19 @@
      */
     public AncillaryCharges[] charges;
 
+    /**
+     * When true and charges is not empty, an extra row labelled "Total:" is appended after the
+     * charges, showing their sum. Off by default, so the list holds exactly one row per charge.
+     */
+    public boolean showTotal;
+
     @Override
-    public int getItemCount() { return charges.length; }
+    public int getItemCount() {
+        if (showTotal && charges.length > 0) {
+            return charges.length + 1;
+        }
+        return charges.length;
+    }
 
     @Override
     public void onBindViewHolder(ChargeViewHolder holder, int position) {
@@ -37,6 +49,13 @@
         var charges = this.charges;
 
         if (charges != null && charges.length > 0) {
+            if (position == charges.length) {
+                // Only reached when showTotal adds the trailing row.
+                nameTextView.setText("Total:");
+                holder.valueView.setText("$" + String.format("%.2f", totalCharge(charges)));
+                return;
+            }
+
             String description = charges[position].getDescription() != null ? charges[position].getDescription() : "";
 
             if (!description.isEmpty()) {
@@ -59,6 +78,21 @@
         }
     }
 
+    /**
+     * Adds up the charges the way the rows read them: a missing or empty charge counts as zero,
+     * and text that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static double totalCharge(AncillaryCharges[] charges) {
+        double total = 0;
+        for (AncillaryCharges item : charges) {
+            String charge = item.getCharge();
+            if (charge != null && !charge.isEmpty()) {
+                total += Double.parseDouble(charge);
+            }
+        }
+        return total;
+    }
+
     @Override
     public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
